The series page test checks only that the right texts appear, never that the old ones go away. A page that kept offering Retry after its details loaded, listed both seasons' episodes together, or showed "Add to My List" beside "On My List" would still pass. When the check of seasons, episodes and cast fails, it does not say which text was absent. The test should pin what the page shows and no longer shows at each step, including going back to the first season, and a failure should name the offending texts.

The test walks a series page through its visible states: details failed, details loaded, another season chosen, added to the list, removed from it. At each step it waits for the text that should arrive. It never looks at the text that should leave, although most of these steps are replacements: Retry gives way to the content, one season's episodes to the other's, one button label to its opposite. Half of each transition is therefore unchecked.

Take the season switch. The present lines tap "Season 2" and wait for "1. The Weir". Suppose the page appended the second season below the first and showed "1. Low Water", "2. Ferry Lane", "3. High Water" and "1. The Weir" together. The wait is satisfied and the test moves on. With the new lines the test also waits for the three first-season titles to leave, and with that page they never do, so the wait for their absence cannot succeed.

The one broad check, on seasons, episodes and a cast name, has a different weakness. It is a bare assertTrue around containsAll. If the page shows everything except "3. High Water", the result is false and the assertion carries no message, so whoever reads it has to rerun with a print to learn what was absent. With the new helper the same page gives "Missing from the page: [3. High Water]", followed by the texts that are there. The expected set keeps the same five texts and gains only "1. Low Water", which the test has just waited for; beyond that, only the explanation gets better.

I want three small helpers, because there are three distinct questions: is all of this shown now, is none of this shown now, and has this gone yet. The first two read the texts once and fail with the offending ones listed. The third goes through the screen's await, which the test already uses for the toasts with a description and a condition. I prefer that to a polling loop of my own, since await is probably what keeps the composition moving while it waits.

The difference between asserting and awaiting absence matters. After a tap, the old label or the old rows may stay for a few frames next to their successors, and the file's own settle step exists because chips animate. Asserting absence right after the new text arrives could fail on a correct page. On the failing page nothing is being replaced, so there an immediate assertion is right and stricter: once Retry is offered, no season, no episode and no "On My List" label may be showing.

That first check rests on the seasons and episodes coming with the details rather than with the catalogue. The comment beside it says the title is known from the catalogue while the details failed, and the test waits for "Play S1E1" only after the retry, so I take this to be so. I leave the cast name out of the absence check, because a catalogue entry could plausibly carry cast and I do not want the test to forbid that.

Going back to the first season is worth a step of its own. Switching forward once does not show that the choice works in both directions, and a page that ignored a second tap would pass today. So after checking that both season labels are still offered, the test taps "Season 1", waits for each of its three episodes, and then waits for "1. The Weir" to leave. This reuses the same awaitText and clickText calls as the forward switch.

For the list button, the order needs care. The toast's message is a value that may be cleared after a while, so I keep the toast wait where it is and look for the departed label only afterwards. After adding, "Add to My List" must be gone; after removing, "On My List" must be gone. The comparison is on whole texts, so the toast's "Added to My List" is not mistaken for the button's "Add to My List" even if the toast were drawn on the page. After adding I also check that the seasons and the first season's episodes are still there, because the button should not disturb the rest of the page.

The seasons and first-season titles are now needed in several steps, so they become two local lists in the test. I keep the button labels as literals, since the steps read best with the words a viewer sees. I also keep everything in the one test rather than splitting it by state: the comment above it explains that Compose keeps its frame dispatcher across the tests of a sandbox, and one composition is deliberate.

No existing check is dropped or loosened, and the final settle stays last, after the new wait for the removed label. What still has to be confirmed is that texts() reports the same nodes awaitText finds; the existing check already reads season and episode names that way, so this probably holds for the buttons too. If it did not, the waits for a label's absence would pass without proving anything, so that is the one point to look at when running it.

@@ -70,6 +70,31 @@
         return container to screen
     }
 
+    /** Checks that the page shows all of [wanted] now; a failure names the texts that are missing. */
+    private fun assertShows(screen: AppScreen, wanted: List<String>) {
+        val shown = screen.texts()
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Missing from the page: $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /** Checks that the page shows none of [unwanted] now; a failure names the ones it does show. */
+    private fun assertHides(screen: AppScreen, unwanted: List<String>) {
+        val shown = screen.texts()
+        val present = unwanted.filter { it in shown }
+        assertTrue("Not expected on the page: $present; it shows $shown", present.isEmpty())
+    }
+
+    /**
+     * Waits for [replaced] to leave the page. What a tap replaces may stay for a few frames beside
+     * its successor, so its absence is awaited rather than asserted at once.
+     */
+    private fun awaitGone(screen: AppScreen, replaced: List<String>) {
+        screen.await("the page without $replaced") {
+            val shown = screen.texts()
+            replaced.none { it in shown }
+        }
+    }
+
     // One test, one composition (see settle): Compose keeps its frame dispatcher across the tests
     // of a Robolectric sandbox.
     @Test
@@ -78,27 +103,44 @@
         // The title is known from the catalogue; its details failed, so Retry is offered.
         screen.awaitText("Riverside Station")
         screen.awaitText("Retry")
+        // Without the details there is no season or episode to choose, and the title is not listed.
+        val seasons = listOf("Season 1", "Season 2")
+        val firstSeason = listOf("1. Low Water", "2. Ferry Lane", "3. High Water")
+        assertHides(screen, seasons + firstSeason + "On My List")
         simulateNetworkFailure(container, false)
         screen.clickText("Retry")
         // No history: the play button starts the first regular season, whose episodes load.
         screen.awaitText("Play S1E1")
         screen.awaitText("1. Low Water")
-        val texts = screen.texts()
-        assertTrue(texts.containsAll(listOf("Season 1", "Season 2", "2. Ferry Lane", "3. High Water", "Grace Hart")))
+        assertShows(screen, seasons + firstSeason + "Grace Hart")
+        // The content takes the place of the offer to retry.
+        awaitGone(screen, listOf("Retry"))
 
         screen.clickText("Season 2")
         screen.awaitText("1. The Weir")
+        // One season's episodes at a time, with both seasons still on offer.
+        awaitGone(screen, firstSeason)
+        assertShows(screen, seasons)
+
+        // And back: the first season's episodes replace the second's.
+        screen.clickText("Season 1")
+        firstSeason.forEach { screen.awaitText(it) }
+        awaitGone(screen, listOf("1. The Weir"))
 
         fun inMyList() = runBlocking { container.libraryDao.observeMyList("tv-201").first() } as Boolean
         screen.clickText("Add to My List")
         screen.awaitText("On My List")
         assertTrue(inMyList())
         screen.await("the added toast") { toaster.message.value == "Added to My List" }
+        // The button says one thing or the other, and the rest of the page stays as it was.
+        awaitGone(screen, listOf("Add to My List"))
+        assertShows(screen, seasons + firstSeason)
 
         screen.clickText("On My List")
         screen.awaitText("Add to My List")
         assertEquals(false, inMyList())
         screen.await("the removed toast") { toaster.message.value == "Removed from My List" }
+        awaitGone(screen, listOf("On My List"))
         settle()
     }
 
